The three requirement sets on a work-order task are kept as untyped values and returned exactly as given. A reader cannot know whether it will get an array from a service reply, a list built elsewhere, or a single requirement object. A display page that iterates over them breaks or shows nothing for some of those shapes. Because arrays and lists are shared with the writer, later changes by the writer also show up in the holder. Each requirement set should read back as a read-only list of its items in their original order, and stay null when it was never set.

The holder is a plain display bean. Its header comment promises that every value is stored and returned exactly as given. For the task itself and the six text blocks that is harmless, because the text blocks are strings and the task is documented as something the reader casts back. The three requirement fields are different. The header calls them "sets of requirements", yet `taskEquipmentRequirements`, `taskMaterialRequirements` and `taskResourceRequirements` are plain `Object` fields, and their setters assign `value` straight through. So the shape a reader gets depends entirely on the writer.

That is the weakness. One writer may pass a DTO array straight from a service reply, another may pass a list it built up, and a third may pass the single requirement object when there is only one. Whatever iterates over the field has to handle all three. A single object is not iterable at all. The holder also stores the caller's array or collection itself, so anything the writer later does to that container leaks into what the display sees. That cuts against a holder meant to capture one task for showing.

I want the holder to normalise each requirement set once, when it is set. A null value stays null, so the "null until set" promise still holds. A `Collection` contributes its elements in iteration order. Any array contributes each element in index order. Any other value becomes a one-item list. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so neither the writer nor a reader can change it afterwards. I put this in one private static helper, `toRequirementList`, and call it from all three setters so the three fields cannot drift apart. For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`, so an array of any component type is walked the same way instead of being treated as a single item.

The setters keep their `Object` parameter. That way any existing writer still compiles and every shape it passes today is accepted. The getters and fields become `List<Object>`. A reader that assigns the result to an `Object` still compiles. One that casts the result back to an array type would now fail, and that is the caller-visible change. Readers of these getters, probably display pages that iterate over them, still have to be checked. Iteration over a `List` works in the usual page tags just as over an array. The writers I know of set only the task and the text blocks, so none of them is affected.

I considered making the setters take `List` directly. That would push the conversion onto every writer and break any that passes an array today. It would also still share the caller's list unless each writer copied it. Keeping the conversion inside the holder fixes the shape and the sharing in one place.

Two examples show the difference. If a writer calls `setTaskMaterialRequirements` with an array holding `a` and `b` and then replaces element 0 with `c`, the present getter returns that same array, now holding `c` and `b`. With the new code it returns a read-only list of `a` then `b`, unaffected by the later change. If a writer passes a single requirement object `r` to `setTaskResourceRequirements`, the present getter hands back `r` itself, which a loop cannot walk. The new getter returns a one-item list holding `r`.

Some edge cases need a decision. An empty array or empty collection becomes an empty list, not null, so "set but empty" stays distinct from "never set". Null elements inside an array or collection are kept in place, since dropping them would silently change counts. A `Map` is not a `Collection`, so it becomes a single item. A string likewise becomes a single item rather than being split.

Two comments become false and need mending. The header must say that only the task and text blocks are kept as given, while the requirement sets are normalised. The field comment on the requirements must describe the new rules. The comment on `workOrderTask` stays true. A test should pin down several things: null in gives null out, an array and a list with the same items give equal lists in the same order, a lone object gives a one-item list, changing the source array after setting does not change the getter's result, and the returned list rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Plain bean that gathers one work-order task for display, together with several text blocks and
- * three sets of requirements. Each value is stored and returned exactly as given, with no checks,
- * copies or defaults, so every field stays null until it is set.
+ * three sets of requirements. The task and the text blocks are stored and returned exactly as given,
+ * with no checks, copies or defaults. The requirement sets are turned into read-only lists when set.
+ * Every field stays null until it is set.
  */
 package com.norlavio.mib.ellipse.workorder;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkOrderTaskShowHolder {
 	/**
@@ -18,12 +25,13 @@
 	private String taskCompletionInstructions;
 	private String taskCompletionTextCodeNotes;
 	/**
-	 * The three requirement fields are also untyped Object values, kept exactly as the caller
-	 * passed them.
+	 * The three requirement sets are kept as read-only lists holding the caller's items in their
+	 * original order. An array or collection contributes each of its elements, any other single
+	 * value becomes a one-item list, and a set that was never set, or set to null, stays null.
 	 */
-	private Object taskEquipmentRequirements;
-	private Object taskMaterialRequirements;
-	private Object taskResourceRequirements;
+	private List<Object> taskEquipmentRequirements;
+	private List<Object> taskMaterialRequirements;
+	private List<Object> taskResourceRequirements;
 
 	public void setWorkOrderTask(Object value) {
 		this.workOrderTask = value;
@@ -82,28 +90,48 @@
 	}
 
 	public void setTaskEquipmentRequirements(Object value) {
-		this.taskEquipmentRequirements = value;
+		this.taskEquipmentRequirements = toRequirementList(value);
 	}
 
-	public Object getTaskEquipmentRequirements() {
+	public List<Object> getTaskEquipmentRequirements() {
 		return this.taskEquipmentRequirements;
 	}
 
 	public void setTaskMaterialRequirements(Object value) {
-
-		this.taskMaterialRequirements = value;
+		this.taskMaterialRequirements = toRequirementList(value);
 	}
 
-	public Object getTaskMaterialRequirements() {
+	public List<Object> getTaskMaterialRequirements() {
 		return this.taskMaterialRequirements;
 	}
 
 	public void setTaskResourceRequirements(Object value) {
-
-		this.taskResourceRequirements = value;
+		this.taskResourceRequirements = toRequirementList(value);
 	}
 
-	public Object getTaskResourceRequirements() {
+	public List<Object> getTaskResourceRequirements() {
 		return this.taskResourceRequirements;
 	}
+
+	/**
+	 * Copies a requirement set into a read-only list, so readers get the same shape whatever the
+	 * writer passed and later changes to the writer's array or collection do not show here.
+	 */
+	private static List<Object> toRequirementList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		final List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			items.add(value);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
